The card activation tests cover only one direction per scenario, and only the first card. Nothing checks that blocking the second card leaves the first one alone, or that a reopened screen in the same session shows the new state. Nothing checks that a card can be blocked and then reactivated, or that both cards can be blocked. A lost connection is tested only when activating. When the server refuses a block, nobody checks the switch. The suite should cover these cases, because the screen drives each card independently through one shared switch row.

The activation tests all go through abrirActivar, which opens the screen from the drawer and waits for the loading dialog to close. Rows are then read through interruptor, which takes the switch out of a laid-out row by its index. The switch is then clicked. The tests wait on the Statement singleton's account flag, check the server's record of calls, and log in again to see what the server stored. That machinery is sound. What is thin is the set of situations it is pointed at.

Every existing click lands on row 0. For MARIANA the account has two cards, and the first test already asserts that both switches start checked. Blocking row 0 and then checking row 1 after a fresh login shows that blocking the first card does not spill over. The reverse is never checked. If the screen wired every row's switch to the first account, or to whichever account is current, a click on row 1 would block the wrong card. All present tests would still pass. So I add a test that clicks row 1 and waits until getCuentaFromIndex(1).Activa is false. It asserts that getCuentaFromIndex(0).Activa is still true and that BloquearTarjeta was sent.

In the same test I want to pin down a second thing. The other tests only confirm a stored state by logging in again. A user who blocks a card, goes elsewhere in the drawer and comes back does not log in again. abrirActivar waits until every card's state has come back from the server, so reopening the screen should query the states anew. I navigate to R.id.nav_tutoriales with menu, call abrirActivar(main) again, and expect row 0 checked and row 1 unchecked. I then repeat that expectation after a fresh login. The detour through the tutorials screen is deliberate. Selecting the item for the fragment that is already shown may not rebuild it, and then the check would test nothing.

The second gap is a round trip on one card. Today the tests block one user's active card and activate another user's blocked card. They never show that the same switch, after one successful toggle, sends the opposite request on the next click. That matters because the switch state and the account flag have to agree after the first reply, or the second click will ask for the wrong operation. The new test blocks MARIANA's row 0, waits for the flag to drop, clicks the same row again and waits for the flag to rise. It asserts that both BloquearTarjeta and ActivarTarjeta appear in servidor.llamadas(). A fresh login must then show both switches checked.

Between the two clicks I do not want to race the progress dialog or a stale row. The flag can flip before the dialog is dismissed, and the adapter may rebuild its rows when the state changes. So before the second click I wait until no dialog in ShadowDialog.getShownDialogs() is showing. This is the same stream check the connection test already asserts, turned into a wait. I then call idle() so the main-thread work has run. interruptor is called again for the second click rather than reusing a view reference, so a rebuilt row is picked up.

The third addition blocks both cards in sequence. It uses the same wait-for-dialog and idle() step between the clicks. After a fresh login both switches must be unchecked. It catches the case where the second request, sent right after the first, is dropped or reuses the first card's number. The first-card tests cannot see that, because they only ever issue one request.

The connection-failure test exists only for activation. It logs in as the user whose first card is blocked, calls sinConexion(), clicks, and expects "Error de conexión." and no open dialog. After idle() it expects the switch to be unchecked again. I sharpen it with one more line: after idle(), getCuentaFromIndex(0).Activa must still be false. That way the local account cannot claim a state the server never confirmed. Then I add the mirror test for MARIANA. Her row 0 starts checked. With the connection cut, the click must produce the same snackbar and leave no dialog open. After idle() the switch must be checked again and the account still active.

I leave out any claim about whether the server recorded BloquearTarjeta in the offline case. The test server probably never sees the request when the connection is cut, but that depends on how sinConexion cuts it. An assertion that the call is absent could be wrong for reasons that have nothing to do with the app.

Take the offline block as an example. Under the present suite nothing covers it, so a regression that leaves the switch off after the failed request would go unnoticed. The user would see a blocked card that is really active. Under the new test, row 0 starts with isChecked() true, the click flips it to false, and the snackbar reads "Error de conexión.". After idle(), isChecked() must be true again and getCuentaFromIndex(0).Activa must be true.

The server-refusal test has the same blind spot for the switch. It changes the card number held for account 4100123401 to 5256780012349999 under the data lock and clicks row 0. It then checks the snackbar "Error al bloquear cuenta" and that the account is still active. It never looks at the switch. The click has already flipped the switch, and only the account flag is verified. A screen that left the switch off after the refusal would pass. I extend it to assert that BloquearTarjeta did reach the server, since the server's refusal is what the test simulates. After idle() the switch must be back on.

For that refusal example, today's lines only check getCuentaFromIndex(0).Activa, which is true, and the switch goes unchecked. With the new lines, servidor.llamadas() must contain BloquearTarjeta, and after idle() interruptor(lista, 0).isChecked() must be true. The comment above the data change says only the local account must stay active, so I reword it to say the switch must stay on as well.

I considered a recovery test that restores the card number on the server and retries the block. It would need the account's original card number. That number does not appear among the account data this class uses, and inventing one would make the test depend on fixture details I cannot rely on. I also considered a helper for the repeated relogin-and-reopen lines. It would change existing tests without adding any check, so I keep the new tests in the same spelled-out style as the old ones.

None of the new tests touch the @Before hook or the pay and video tests. Each one starts from its own login. Like the existing pair, they assume the server fixture starts fresh for each test. The first test already depends on that, since another test changes that card's number on the server. The header comment at the top of the class says the class checks card blocking and activation. I widen that sentence to say it covers either card, both directions, and the failure and refusal paths, so the description matches the cases.

No new imports are needed. ShadowDialog, Statement, ListView and the assertion methods are already imported. Every helper the new tests call is already used elsewhere in the class in the same way: iniciarSesion, abrirActivar, interruptor, menu, esperar, idle, sinConexion, snackbar and servidor.llamadas().

@@ -1,6 +1,7 @@
 /*
- * Drives the logged-in app under Robolectric to check card blocking and activation, the tutorial
- * video list and the three pay-in screens against the test server. Each test logs in through the
+ * Drives the logged-in app under Robolectric to check card blocking and activation (on either
+ * card, both ways, and when the request fails or is refused), the tutorial video list and the
+ * three pay-in screens against the test server. Each test logs in through the
  * inherited iniciarSesion and then navigates with the drawer or the balance screen's pay button.
  * It asserts on views, the shared Statement singleton and the server's record of calls. The
  * @Before hook points the pay-in and thumbnail base URLs at that server before any login.
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void bloquearLaSegundaTarjetaNoTocaLaPrimera() throws Exception {
+        MainActivity main = iniciarSesion(MARIANA, "Brirolio2026");
+        ListView lista = abrirActivar(main);
+        // Blocks the second card and waits on the singleton's second account; the first one must
+        // stay active, so each row drives its own card.
+        interruptor(lista, 1).performClick();
+        esperar(() -> !Statement.getInstance().getCuentaFromIndex(1).Activa);
+        assertTrue(Statement.getInstance().getCuentaFromIndex(0).Activa);
+        assertTrue(servidor.llamadas().contains("BloquearTarjeta"));
+
+        // Leaving the screen and opening it again in the same session queries the states anew, so
+        // the switches must already match the server without another login.
+        menu(main, R.id.nav_tutoriales);
+        lista = abrirActivar(main);
+        assertTrue(interruptor(lista, 0).isChecked());
+        assertFalse(interruptor(lista, 1).isChecked());
+
+        lista = abrirActivar(iniciarSesion(MARIANA, "Brirolio2026"));
+        assertTrue(interruptor(lista, 0).isChecked());
+        assertFalse(interruptor(lista, 1).isChecked());
+    }
+
+    @Test
     public void activarTarjetaBloqueadaLaDejaOperativa() throws Exception {
         // This user's first card starts blocked, the reverse of the previous test.
         ListView lista = abrirActivar(iniciarSesion("jorge.ramirez@example.com", "Ramirez1979"));
@@ -106,6 +130,26 @@
 
         lista = abrirActivar(iniciarSesion("jorge.ramirez@example.com", "Ramirez1979"));
         assertTrue(interruptor(lista, 0).isChecked());
+    }
+
+    @Test
+    public void bloquearYVolverAActivarLaMismaTarjeta() throws Exception {
+        MainActivity main = iniciarSesion(MARIANA, "Brirolio2026");
+        ListView lista = abrirActivar(main);
+        interruptor(lista, 0).performClick();
+        esperar(() -> !Statement.getInstance().getCuentaFromIndex(0).Activa);
+        // The block's dialog must be gone and its row redrawn before the same switch is clicked
+        // again; that second click must go the other way and send ActivarTarjeta.
+        esperar(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        idle();
+        interruptor(lista, 0).performClick();
+        esperar(() -> Statement.getInstance().getCuentaFromIndex(0).Activa);
+        assertTrue(servidor.llamadas().contains("BloquearTarjeta"));
+        assertTrue(servidor.llamadas().contains("ActivarTarjeta"));
+
+        lista = abrirActivar(iniciarSesion(MARIANA, "Brirolio2026"));
+        assertTrue(interruptor(lista, 0).isChecked());
+        assertTrue(interruptor(lista, 1).isChecked());
     }
 
     @Test
@@ -122,6 +166,22 @@
         // blocked state.
         idle();
         assertFalse(interruptor(lista, 0).isChecked());
+        assertFalse(Statement.getInstance().getCuentaFromIndex(0).Activa);
+    }
+
+    @Test
+    public void bloquearSinConexionAvisaYDejaLaTarjetaActiva() throws Exception {
+        MainActivity main = iniciarSesion(MARIANA, "Brirolio2026");
+        ListView lista = abrirActivar(main);
+        // The reverse of the previous test: an active card whose block cannot be sent must end
+        // with the same snackbar, no open dialog, and its switch back on.
+        sinConexion();
+        interruptor(lista, 0).performClick();
+        assertEquals("Error de conexión.", snackbar(main));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        idle();
+        assertTrue(interruptor(lista, 0).isChecked());
+        assertTrue(Statement.getInstance().getCuentaFromIndex(0).Activa);
     }
 
     @Test
@@ -129,14 +189,35 @@
         MainActivity main = iniciarSesion(MARIANA, "Brirolio2026");
         ListView lista = abrirActivar(main);
         // Changes the card number the server holds for the account, under its data lock, so the
-        // request the click sends no longer matches and is refused; the local account must then
-        // stay active.
+        // request the click sends no longer matches and is refused; the local account and its
+        // switch must then stay active.
         synchronized (servidor.datos()) {
             servidor.cuentaPorNumero("4100123401").put("NumTarjeta", "5256780012349999");
         }
         interruptor(lista, 0).performClick();
         assertEquals("Error al bloquear cuenta", snackbar(main));
         assertTrue(Statement.getInstance().getCuentaFromIndex(0).Activa);
+        assertTrue(servidor.llamadas().contains("BloquearTarjeta"));
+        // Once the queued main-thread work runs, the switch the click turned off must be back on.
+        idle();
+        assertTrue(interruptor(lista, 0).isChecked());
+    }
+
+    @Test
+    public void bloquearAmbasTarjetasLasDejaBloqueadas() throws Exception {
+        MainActivity main = iniciarSesion(MARIANA, "Brirolio2026");
+        ListView lista = abrirActivar(main);
+        interruptor(lista, 0).performClick();
+        esperar(() -> !Statement.getInstance().getCuentaFromIndex(0).Activa);
+        // The first block's dialog must be gone and its row redrawn before the second click.
+        esperar(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        idle();
+        interruptor(lista, 1).performClick();
+        esperar(() -> !Statement.getInstance().getCuentaFromIndex(1).Activa);
+
+        lista = abrirActivar(iniciarSesion(MARIANA, "Brirolio2026"));
+        assertFalse(interruptor(lista, 0).isChecked());
+        assertFalse(interruptor(lista, 1).isChecked());
     }
 
     @Test
